The full-screen image viewer picks the small or large image variant from the screen density, but only the six standard density buckets are handled. Any other density falls through to "large". So a 280dpi or tv-density phone downloads the large images, while a sharper 320dpi screen gets the small ones. Density should map consistently: lower screens get "small", higher screens get "large".

The activity reads metrics.densityDpi and runs it through a switch over the six named constants. DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH set imageSize to "small". DENSITY_XXHIGH and DENSITY_XXXHIGH set "large". There is no default branch. Any other value leaves imageSize at its field initial value of "large", as the comment inside the last case admits. Android devices report many densities between the buckets: 213 for tv, 260, 280, 300, 340, 360, 400, 420, 440, 560 and so on. For the ones above xxhigh, "large" happens to be right. For the ones below or at the xhigh boundary, it is backwards.

Take a device reporting 280. Under the present switch no case matches, so imageSize stays "large". A 320dpi device, which has a denser screen, matches DENSITY_XHIGH and gets "small". A 213dpi tv-density device likewise gets "large" while a 240dpi one gets "small". The choice therefore does not follow density at all in that range. Low-end screens end up fetching the heavier variant the switch was meant to avoid.

The intent in the comment is "lower densities small, higher large", with the cut between xhigh and xxhigh. That is a threshold, so I want to compare against it rather than enumerate values. The new logic sets "small" when densityDpi is at most DisplayMetrics.DENSITY_XHIGH and "large" otherwise. I considered keeping the switch and adding a default branch. But a default cannot know which side of the cut an unlisted value lies on: it would either keep today's bug for 280 or break 420. I also considered adding case labels for the in-between constants. That leaves the list open to the next density Android adds, and several of those constants are only defined on newer API levels. A single comparison needs no new imports, since DisplayMetrics is already imported and DENSITY_XHIGH is already used.

For all six standard buckets the result stays exactly as today. 120, 160, 240 and 320 give "small", and 480 and 640 give "large". In-between values above 320 also keep "large": 420 and 560 fall into the else branch just as they fell through to the default before. The only values that change are the unlisted ones at or below 320, such as 213, 260, 280 and 300, which move from "large" to "small". The string passed to CommEnlargeImageSliding_Adapter is still one of the same two literals, so the adapter needs no change. The callers starting this activity pass the same extras and are unaffected. The field default of "large" becomes redundant but harmless, and I leave it alone. The misleading comment about unlisted densities goes away with the switch, and I reword the remaining comment to state the threshold.

A test should pin the boundary: 320 maps to "small", 321 and 420 map to "large", and 213 and 280 map to "small". The standard buckets should keep their current results.

@@ -42,28 +42,12 @@
 		setContentView(R.layout.activity_comm_large_image);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Lower densities load the small image variant, higher ones the large
-		switch(metrics.densityDpi){
-			case DisplayMetrics.DENSITY_LOW:
-				imageSize = "small";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				imageSize = "small";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				imageSize = "small";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				imageSize = "small";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				imageSize = "large";
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				imageSize = "large";
-				// Densities not listed here, such as in-between values, leave imageSize at its
-				// default "large".
-				break;
+		// Densities up to and including xhigh load the small image variant, anything above it the
+		// large one. Comparing against the threshold also covers in-between densities such as 280.
+		if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			imageSize = "small";
+		} else {
+			imageSize = "large";
 		}
 		
 		btn_back = (ImageView) findViewById(R.id.btn_back);
